When the stats layout does not match what ScrollableStatsBinding expects, the failure is handled badly. A required view of the wrong type, or a wrong root, ends in a bare ClassCastException that never says which view is at fault, although a missing view is reported by its id. Inflating with attachment also leaves the rejected tree inside the parent after the exception. Wrong-type failures should keep their exception type but identify the view or the root, along with the actual and expected types. A failed inflate should leave the parent untouched. Matching layouts must behave as before.

I start from the two ways a layout can disagree with bind. A required view can be absent, or it can be present under the right id with the wrong class. The first case is handled with care: the chain stops, id still holds the resource being searched, and the NullPointerException carries its name. The second case has no handling at all, and the field comment on scrollView admits as much when it says the assignment in bind throws ClassCastException.

The cause is how the lookups are typed. ViewBindings.findChildViewById is generic in its return type, so each assignment picks the type and the cast happens implicitly at the assignment. When that cast fails, the runtime composes the message from two class names. It knows nothing about the local id, so the one fact that would lead a maintainer to the faulty layout element is lost, even though it sits in a variable right there.

The stat views show why this matters. Nine lookups in a row expect a TextView, from R.id.H1 to R.id.k2. If the view at R.id.L1 becomes an ImageView, the present message says roughly that an ImageView cannot be cast to a TextView, which fits any of the nine equally well. The line number in the stack trace can settle it, but only where line numbers survive into the build, and I do not want the diagnosis to depend on that.

The root has the same weakness. It is cast to FrameLayout only once every child is found, and another root type gives the same kind of anonymous message. A reader cannot tell from the text whether the root or some descendant is wrong. The root may well have no id of its own, so it needs to be described as the root instead of being pushed through a resource name lookup.

The other half of the problem is in inflate. It calls addView on the parent when attachment is requested, and only afterwards runs bind. The comment there states the consequence openly: a layout lacking a required view is already attached when bind throws. The caller gets an exception and no binding, yet the parent has gained a child that the caller was given no reference to. Retrying after catching the exception would stack up another one.

For the type failures I want one small lookup helper that takes the expected class. It calls the same ViewBindings method, returns the view if it is absent or an instance of that class, and otherwise throws a ClassCastException that names the id and both types. Returning null for an absent view matters, because the nested null checks and the single throw at the bottom then keep doing their job, with their present text.

I considered wrapping the whole chain in a try block and rethrowing with id attached. That would be shorter to describe, but it would reindent the entire chain, and it would treat any ClassCastException raised inside as if it came from the current lookup, including the one from the root cast, where id still holds R.id.r2. Checking at the lookup itself ties the message to the view that was actually examined.

I also considered flattening the nesting by letting the helper throw for missing views too. It is tempting, but it rewrites code that already works and turns a focused correction into a restructuring of bind. The lookup order and the first-failure-wins behaviour are easy to verify when each step stays where it is and only the call on its right-hand side differs.

The exception type stays ClassCastException. Anyone who catches it today still catches it, and it remains distinct from the NullPointerException for an absent view. Only the message changes. The instance check accepts exactly what the implicit cast accepts, so a subclass of TextView or ImageView continues to pass. The two separators are declared as plain View, so no view found can have the wrong type for them and their lookups need no attention.

Take R.id.x0 pointing at a LinearLayout while everything before it is fine. Today the assignment to scrollView throws with a message about the two classes and no id. With the new lookup the message begins with "Required view with ID: ", continues with the resource name of x0, then says it is android.widget.LinearLayout and gives the full name of NestedHorizontalScrollView as the expected type. If the root is a LinearLayout and all children are right, the text reads "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout".

For inflate the remedy is ordering alone: bind the fresh tree, then attach it, then return the binding. bind searches only below the view it receives, so whether that view has a parent yet cannot affect the result. Take a parent with two children, attachment requested, and no view at R.id.L1. Today the parent ends with three children and an exception; afterwards it keeps its two and the same exception arrives. With a valid layout it ends with three either way. I prefer this to removing the view in a catch block, which would still trigger a layout request, and attach callbacks when the parent is attached to a window, for a tree that is about to be discarded.

One corner shifts slightly. If attachment is requested with a null parent, addView still throws a NullPointerException, but a layout that is also broken now reports its own fault first. I think that is acceptable, since both are programming errors and nothing useful could have come from the call. The table delegate code inflates with attachment set to false, so it never reaches addView, and it receives the same binding from a valid layout as it does today.

Several comments become false or incomplete and have to follow. The file header describes inflate as attaching before it binds. The scrollView comment blames the assignment for the exception. The note above the root cast speaks only of the cast itself, and the one in inflate documents the very leak being closed. I want each to state the new behaviour, because the order of operations in inflate is precisely the sort of thing someone could casually swap back.

Tests should pin four things. A wrong type at one of the stat ids raises ClassCastException whose message contains that id's resource name and both class names. A non-FrameLayout root with all children present is reported as the root. A missing view still gives the existing NullPointerException text. Finally, a failed inflate with attachment leaves the parent's child count unchanged, while a successful one adds exactly one child, the root of the returned binding. The inflate failure probably needs a test layout that overrides the real one, so that setup is worth checking first.

@@ -3,8 +3,10 @@
  * ShapeableImageView, an ImageView, a LinearLayout, a NestedHorizontalScrollView, a Flow helper,
  * nine TextViews and two plain Views. bind resolves them one by one in a fixed id order, each
  * search covering every descendant of the root, and builds the binding only after all succeed.
- * inflate creates the tree, optionally attaches it and then calls bind, so both routes enforce the
- * same requirements.
+ * inflate creates the tree, calls bind and only then attaches it if asked, so both routes enforce
+ * the same requirements and a tree that fails them never reaches the parent. A missing view is
+ * reported by its id; a view or root of the wrong type is reported by a ClassCastException that
+ * says which one it is.
  */
 package com.valvorix.common.common_delegates.databinding;
 
@@ -97,7 +99,7 @@
 
     /**
      * The lookup only requires that the view with R.id.x0 be a NestedHorizontalScrollView; any
-     * other type makes the assignment in bind throw ClassCastException.
+     * other type makes bind throw a ClassCastException that names the id and both types.
      */
     @NonNull
     public final NestedHorizontalScrollView scrollView;
@@ -150,57 +152,58 @@
     public static ScrollableStatsBinding bind(@NonNull View rootView) {
         // id starts at the first lookup and advances before each later one. If the chain fails at
         // the fourth stat TextView, id holds R.id.L1 and the exception names that resource.
+        // findTypedChild puts the same id in its own exception when the view has the wrong type.
         int id = R.id.o;
-        ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+        ConstraintLayout contentLayout = findTypedChild(rootView, id, ConstraintLayout.class);
         if (contentLayout != null) {
             id = R.id.W;
-            ShapeableImageView imageView = ViewBindings.findChildViewById(rootView, id);
+            ShapeableImageView imageView = findTypedChild(rootView, id, ShapeableImageView.class);
             if (imageView != null) {
                 id = R.id.X;
-                ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+                ImageView iconView = findTypedChild(rootView, id, ImageView.class);
                 if (iconView != null) {
                     id = R.id.o0;
-                    LinearLayout rowLayout = ViewBindings.findChildViewById(rootView, id);
+                    LinearLayout rowLayout = findTypedChild(rootView, id, LinearLayout.class);
                     if (rowLayout != null) {
                         id = R.id.x0;
                         // The scroll view is looked up from rootView like every other view, so its
                         // depth in the hierarchy does not affect the search.
-                        NestedHorizontalScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+                        NestedHorizontalScrollView scrollView = findTypedChild(rootView, id, NestedHorizontalScrollView.class);
                         if (scrollView != null) {
                             id = R.id.o1;
-                            Flow flowStats = ViewBindings.findChildViewById(rootView, id);
+                            Flow flowStats = findTypedChild(rootView, id, Flow.class);
                             if (flowStats != null) {
                                 id = R.id.H1;
                                 // The nine stat lookups run back to back; a missing stat stops the
                                 // chain, and none of the later stats are checked.
-                                TextView statValue1 = ViewBindings.findChildViewById(rootView, id);
+                                TextView statValue1 = findTypedChild(rootView, id, TextView.class);
                                 if (statValue1 != null) {
                                     id = R.id.J1;
-                                    TextView statValue2 = ViewBindings.findChildViewById(rootView, id);
+                                    TextView statValue2 = findTypedChild(rootView, id, TextView.class);
                                     if (statValue2 != null) {
                                         id = R.id.K1;
-                                        TextView statValue3 = ViewBindings.findChildViewById(rootView, id);
+                                        TextView statValue3 = findTypedChild(rootView, id, TextView.class);
                                         if (statValue3 != null) {
                                             id = R.id.L1;
-                                            TextView statValue4 = ViewBindings.findChildViewById(rootView, id);
+                                            TextView statValue4 = findTypedChild(rootView, id, TextView.class);
                                             if (statValue4 != null) {
                                                 id = R.id.R1;
-                                                TextView statValue5 = ViewBindings.findChildViewById(rootView, id);
+                                                TextView statValue5 = findTypedChild(rootView, id, TextView.class);
                                                 if (statValue5 != null) {
                                                     // This id also names the teamText view in
                                                     // ProfileHeaderBinding; the lookups stay separate
                                                     // because each one is scoped to its own root.
                                                     id = R.id.S1;
-                                                    TextView statValue6 = ViewBindings.findChildViewById(rootView, id);
+                                                    TextView statValue6 = findTypedChild(rootView, id, TextView.class);
                                                     if (statValue6 != null) {
                                                         id = R.id.U1;
-                                                        TextView statValue7 = ViewBindings.findChildViewById(rootView, id);
+                                                        TextView statValue7 = findTypedChild(rootView, id, TextView.class);
                                                         if (statValue7 != null) {
                                                             id = R.id.Y1;
-                                                            TextView statValue8 = ViewBindings.findChildViewById(rootView, id);
+                                                            TextView statValue8 = findTypedChild(rootView, id, TextView.class);
                                                             if (statValue8 != null) {
                                                                 id = R.id.k2;
-                                                                TextView statValue9 = ViewBindings.findChildViewById(rootView, id);
+                                                                TextView statValue9 = findTypedChild(rootView, id, TextView.class);
                                                                 if (statValue9 != null) {
                                                                     id = R.id.o2;
                                                                     View separatorTop = ViewBindings.findChildViewById(rootView, id);
@@ -209,8 +212,11 @@
                                                                         View separatorBottom = ViewBindings.findChildViewById(rootView, id);
                                                                         if (separatorBottom != null) {
                                                                             // All seventeen views were found non-null here. The
-                                                                            // root cast to FrameLayout is the last check and
-                                                                            // throws ClassCastException for any other root type.
+                                                                            // root type is the last check; the root may have no
+                                                                            // id, so the exception calls it the root view.
+                                                                            if (!(rootView instanceof FrameLayout)) {
+                                                                                throw wrongType("Root view", rootView, FrameLayout.class);
+                                                                            }
                                                                             return new ScrollableStatsBinding(
                                                                                     (FrameLayout) rootView,
                                                                                     contentLayout,
@@ -253,18 +259,44 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Searches the descendants of rootView for id and checks the type of the view found. A missing
+     * view is returned as null, so bind reports it; a view of another type throws a
+     * ClassCastException that names the id.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongType("Required view with ID: ".concat(name), view, type);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for a view of the wrong type; subject says which view it is.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject, @NonNull View view, @NonNull Class<?> expected) {
+        return new ClassCastException(
+                subject + " is " + view.getClass().getName() + ", expected " + expected.getName()
+        );
+    }
+
     @NonNull
     public static ScrollableStatsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with attachToParent false lets the inflater size the root from the
         // parent's layout params while still returning the root itself, which is what bind
         // expects.
         View view = inflater.inflate(R.layout.L, parent, false);
-        // addView runs before bind, so a layout lacking a required view is already attached to
-        // parent when bind throws.
+        // bind runs before addView, so a layout that bind rejects is never attached and the
+        // exception leaves parent as it was.
+        ScrollableStatsBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @Override
